Single-byte values do not survive a round trip through the storage helpers. `readFirstByte` hands back the byte as signed. A stored 200 reads as -56, and a stored 255 reads as -1, which is the same result as a missing or empty file. `writeByte` also quietly wraps out-of-range values into unrelated ones: 300 becomes 44, and -1 becomes 255.

A value written with `writeByte` should read back unchanged. -1 from `readFirstByte` should only ever mean that nothing was read. Values a single byte cannot hold should leave the file untouched rather than store something else.

Two helpers in this class form a tiny key-value store for one small number per file. `writeByte` takes an int, builds a one-element byte array and passes it to `GameBridge.writeBytes`. `readFirstByte` gets the file's bytes through `u6e5u6e4u6e6u6e2._ۤۡۤۦ(path)`, which probably reads the whole file or gives null. It returns -1 when that result is null or empty, and otherwise returns `data[0]`.

The trouble is that `data[0]` is a Java byte and is widened to int with sign extension. Every stored value from 128 to 255 comes back negative. The existing comment even says so: 200 becomes -56. The worst case is 255. The byte 0xFF sign-extends to -1, which is exactly the sentinel the method uses for "no file" and "empty file". A caller that checks for -1 to decide whether a value was ever saved will treat a saved 255 as absent. Nothing in the return value lets it tell the two apart.

`writeByte` makes this worse from the other side. It casts with `(byte) byteValue` and keeps only the low 8 bits, so out-of-range ints are stored as some unrelated in-range value. Writing 300 stores 44, and reading it back gives 44 with no hint that anything went wrong. Writing -1 stores 0xFF, which then reads back as -1 and looks like a missing file. So the pair currently cannot round-trip half of the byte range, and it silently aliases anything outside it.

The fix I want keeps -1 as the only "nothing there" answer and makes every other answer the value that was written. On the read side that means returning the byte as unsigned. `data[0] & 0xFF` gives 0 to 255, so the sentinel -1 can no longer be produced by real data. The null-or-empty check stays as it is and still returns -1.

On the write side, the natural counterpart is to accept only what a single unsigned byte can hold, 0 to 255, and to refuse anything else. I check the range before the try block and return early. Refused values never reach `GameBridge.writeBytes`, and whatever the file held before stays there. Inside the range, the `(byte)` cast remains correct. For 0 to 255 it stores exactly the low 8 bits, and the unsigned read turns those back into the original number.

I considered clamping out-of-range values to 0 or 255 instead of refusing them. That still stores a number the caller did not ask for, which is the same silent aliasing in a different shape. It would also make a stored 255 ambiguous between "255" and "anything larger". Refusing is the only choice that keeps every readable value meaningful.

I also considered keeping the wrap in `writeByte` and fixing only the read. That would fix the 128–255 range but leave `writeByte(path, -1)` storing 0xFF and `writeByte(path, 300)` storing 44. Those are precisely the quiet corruptions the task is about.

Another option the signature hints at is a different sentinel, or a boxed Integer with null for missing. Either would break every caller that compares against -1 today. It would also change the method's return type, which other parts of the program may depend on. Masking keeps the signature and the sentinel and only changes the values that were wrong.

Some concrete cases. Today, `writeByte(p, 200)` followed by `readFirstByte(p)` gives -56; afterwards it gives 200. Today, `writeByte(p, 255)` reads back as -1, indistinguishable from a missing file; afterwards it reads back as 255. Today, `writeByte(p, 300)` stores 44 and reads 44; afterwards the call stores nothing, so `readFirstByte(p)` returns whatever was there before, or -1 if the file never existed. `writeByte(p, -1)` used to store 0xFF; now it is refused in the same way.

The boundaries need care. 0 and 127 behave the same before and after, since they are non-negative as signed bytes. 128 used to read as -128 and now reads as 128. The range check uses `byteValue < 0 || byteValue > 255`, so both 0 and 255 are accepted, while -1 and 256 are refused. A file holding more than one byte, such as something written by `writeString`, still yields only its first byte, now unsigned.

This changes what callers observe. Any caller that wrote values above 127 and expected negative numbers back will now see positive ones. Any caller relying on the wrap in `writeByte` will find its write ignored. Both are the point of the task, and I name them in it. Files already on disk are unaffected in format: a stored byte stays one byte, and only its interpretation on read changes. No separate migration is needed.

The exception handling in `writeByte` stays: failures from the write are still swallowed. The early return happens before any I/O, so refusing a value cannot throw either. `readFirstByte` keeps its behaviour for null and empty data.

Three comments become false and need mending. The class header currently says failures return null or -1; it should add that `readFirstByte` gives 0 to 255, so -1 only ever means nothing was read. The javadoc on `readFirstByte` describes the signed behaviour with the 200 → -56 example and must describe the unsigned result instead. The comment inside `writeByte` about keeping only the low 8 bits and storing 300 as 44 must be replaced by one that states the accepted range and the refusal.

A test should write and read back 0, 127, 128 and 255 and expect each value exactly. It should check that a missing file and an empty file both give -1. It should then write a known value, call `writeByte` with -1 and with 256, and confirm the file still reads back the earlier value.

@@ -3,8 +3,10 @@
  * the activity, adding a fixed suffix to the given name. Other helpers write raw bytes to a path
  * through GameBridge.writeBytes. Every suffix, charset name and log text is decoded at call time
  * from the codes table, with each call giving an offset, a length and a key. Failures return null
- * or -1, or are logged or printed, and are never thrown. logFiles logs the data directory's
- * contents and deletes each file.
+ * or -1, or are logged or printed, and are never thrown. readFirstByte gives the stored byte as a
+ * value from 0 to 255, so its -1 always means that nothing was read. writeByte stores only values
+ * from 0 to 255 and leaves the file untouched for anything else. logFiles logs the data
+ * directory's contents and deletes each file.
  */
 package app.billing;
 
@@ -73,15 +75,16 @@
 	}
 
 	/**
-	 * Returns the signed first byte, so stored values above 127 come back negative; for example,
-	 * 200 becomes -56. A null or empty result gives -1.
+	 * Returns the first byte as an unsigned value from 0 to 255, so a stored 200 comes back as 200
+	 * and a stored 255 comes back as 255 instead of colliding with the missing-file result. A null
+	 * or empty result gives -1, and only then.
 	 */
 	public static int readFirstByte(String path) {
 		byte[] data = u6e5u6e4u6e6u6e2._ۤۡۤۦ(path);
 		if (data == null || data.length == 0) {
 			return -1;
 		}
-		return data[0];
+		return data[0] & 0xFF;
 	}
 
 	public static String readText(String path) {
@@ -135,10 +138,15 @@
 	}
 
 	public static void writeByte(String filePath, int byteValue) {
+		// Only values a single unsigned byte can hold are stored, so readFirstByte gives back
+		// exactly what was written. Anything outside 0 to 255 is refused and the file is left as
+		// it was.
+		if (byteValue < 0 || byteValue > 255) {
+			return;
+		}
 		try {
 			byte[] bytes = new byte[1];
-			// Only the low 8 bits are kept; for example, 300 is stored as 44. Exceptions are
-			// swallowed.
+			// Exceptions from the write are swallowed.
 			bytes[0] = (byte) byteValue;
 			GameBridge.writeBytes(filePath, bytes);
 		} catch (Exception e) {
